The bearer interceptors turn off OkHttp's own redirect handling and follow redirects themselves, but they only follow 302. A 301, 303, 307 or 308 from the API, storage or e-shop host reaches the caller as a redirect response, and Retrofit treats it as a failed call. A 303 answer to a POST should also lead to a plain GET of the new location, not a repeat of the POST. Both bearer interceptors should follow all of these codes with the same six-hop limit and the same cross-origin header handling they use today. Behaviour for 302 must not change.

Both token interceptors end with a loop of the form `while (response.code() == 302 && retryCount < 6)`. Inside it they read the Location header, resolve it against the current request URL and close the previous response. They then build a new request that copies the current headers, method and body. If `isSameOrigin` says the origin changed, they rebuild it with `chain.request().headers()`, log the hop and proceed. The client is built with `followRedirects(false)`, so this loop is the only redirect handling the app has. Any redirect status other than 302 drops straight out of it.

Those statuses are not reported as errors either. The dispatch above the loop sends a response to `logBadResponse` or `logBadAdminResponse` only when it is neither successful nor a redirect. OkHttp's `isRedirect` already counts 300, 301, 302, 303, 307 and 308. So a 301 or 307 from the server is silently handed back to Retrofit as a 3xx, and the caller sees an unexplained failure. The class comment describes the design as "follow up to six 302 redirects themselves", and the comment on `followRedirects(false)` likewise names only a 302. That describes the gap; it is not a deliberate choice for the other codes.

The fix is to widen the set of followed codes to 301, 302, 303, 307 and 308 and to treat 303 correctly. 300 (multiple choices) does not point at a single resource, so it is left to the caller. 304 is not a redirect in `isRedirect`'s sense and never entered the loop anyway.

Method and body need care. Today a redirected request always reuses `request.method()` and `request.body()`, and the comment says outright that a redirected POST stays a POST with the same body. I keep exactly that for 301 and 302, so nothing that works today changes. 307 and 308 require the method and body to be kept, so they get the same treatment. 303 is the one code whose meaning is "go GET the result elsewhere". For 303, any method other than GET or HEAD becomes a GET with no body. GET and HEAD stay as they are. Once the body is gone, the request must not carry Content-Type, Content-Length or Transfer-Encoding from the old one, so those three are removed in that case.

I considered changing 301 and 302 on POST to GET as browsers and OkHttp do. That would change the request the server receives on a path that works today, and some endpoint may rely on the POST being replayed. It stays as it is.

The two loops are already near copies. Making the same, more involved change twice would invite drift, for instance one copy stripping body headers on 303 and the other not. So I move the decision and the request building into two private static helpers on the outer class, next to `isSameOrigin`. Both interceptors are static nested classes and already call that private method. `isFollowableRedirect(int)` names the accepted codes. `buildRedirectRequest(original, current, response)` returns the next request, or null when the Location header is missing or does not resolve. A constant `MAX_REDIRECT_HOPS` holds the 6 so both loops share one limit.

I deliberately do not move the whole loop into a helper. Each interceptor's catch block builds its `IOExceptionCustomLog` from the local `request` variable. The loops assign `request` to each redirected request before proceeding, so a failure mid-chain is logged with the URL that actually failed. If a helper ran the loop, that local would stay at the first request and the failure log would quietly change. Keeping the loop in each interceptor, with the helper only building the request, preserves that assignment and the exact `Redirected --->` and `Redirected <---` log lines.

The cross-origin rule has to survive unchanged. Today the new request is first built with the current headers, then rebuilt with the caller's original headers when `isSameOrigin(request.url(), newRequest.url())` is false. `newRequest.url()` is just the resolved `locationUrl`. In the helper I compare `current.url()` with `locationUrl` directly and pick `current.headers()` or `original.headers()` before building once. Same inputs, same choice. So a cross-origin hop still loses the Authorization and app headers, and a same-origin hop keeps them. The comment describing this moves to the helper's Javadoc, and the admin loop's comment now refers to the shared redirect handling.

The body-header removal happens after that header choice and only when switching to GET, so it applies whichever header set was picked. `Request.Builder.method("GET", null)` is valid, and OkHttp rejects a null body only for methods that require one, which GET does not. HEAD requests never carry a body, so leaving them alone on 303 is safe.

Here is the first example. A POST with a 200-byte JSON body goes to `/v1/upload` and gets a 303 with `Location: /v1/result/9` on the same host. Today the loop condition is false and the 303 goes back to Retrofit as an unsuccessful call. With the change, the interceptor closes the 303 and sends a GET to `/v1/result/9` without a body or Content-Type, keeping the Authorization and `x-zang-*` headers. The redirect log line shows an empty body, because it now prints `requestBodyString` only when the redirected request still has a body. It then returns that GET's response, and `retryCount` ends at 1.

The second example: a PUT gets a 307 pointing at another host. Today the 307 is returned unchanged. Afterwards it is a PUT with the same body to the new host, carrying only the caller's original headers. A 302 in any scenario behaves exactly as before: same method, same body, same header handling, same six-hop cap.

Some edge cases remain. A chain that alternates codes, such as 301 then 307 then 303, counts every hop against the one limit, and the seventh redirect is returned unclosed as the seventh 302 is today. A missing or unresolvable Location still breaks out and returns that redirect response. Responses to redirected requests still skip the 401/333/404/402 handling, and I keep that comment. A one-shot request body replayed on 307 or 308 has the same limits as replaying it on 302 today, so there is no new risk. `AccountRequestInterceptor` does no redirect following, and the createOkHttpClient comment still correctly says it returns redirects unchanged.

Outside the loops, a few comments need updating because they name 302 specifically. These are the class header, the comment beside `followRedirects(false)`, and the bearer dispatch comment that says a 302 takes none of the status branches. Nothing public changes. `createOkHttpClient`, `InterceptorType`, the interceptor classes and their static helpers all keep their names and signatures, so `RestClient` and the admin GraphQL manager keep building clients the same way.

A test with a mock web server and a client from `createOkHttpClient(context, InterceptorType.BEARER)` should pin down several things:
- a POST answered by 303 arrives as a bodyless GET without Content-Type;
- 307 and 308 replay method and body;
- a 302 on POST still replays the POST;
- a cross-origin 307 drops Authorization;
- seven consecutive 301s return the seventh to the caller.
A small direct test of `isFollowableRedirect` against 300 and 304 would guard the excluded codes.

@@ -4,8 +4,8 @@
  * request. The constructor must run before any factory method, because it fills the static base
  * URLs that the Retrofit builders read. Each service factory builds a fresh OkHttpClient through
  * createOkHttpClient, which picks one interceptor by InterceptorType. The two bearer interceptors
- * add a token, send the request, react to special status codes and follow up to six 302 redirects
- * themselves, since redirect following is turned off in the client.
+ * add a token, send the request, react to special status codes and follow up to six 301, 302, 303,
+ * 307 and 308 redirects themselves, since redirect following is turned off in the client.
  */
 package com.pridalin.android.rest;
 
@@ -174,8 +174,9 @@
             builder.connectTimeout(60, TimeUnit.SECONDS);
             builder.readTimeout(60, TimeUnit.SECONDS);
             builder.writeTimeout(60, TimeUnit.SECONDS);
-            // With redirects off, a 302 comes back up the chain, where the bearer interceptors
-            // follow it themselves. The Basic-auth interceptor returns it to the caller unchanged.
+            // With redirects off, a redirect response comes back up the chain, where the bearer
+            // interceptors follow it themselves. The Basic-auth interceptor returns it to the
+            // caller unchanged.
             builder.followRedirects(false);
             okHttpClient = builder.build();
         } catch (Exception e) {
@@ -203,6 +204,54 @@
         return a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme())
                 && a.getHost() != null && a.getHost().equalsIgnoreCase(b.getHost())
                 && a.getPort() == b.getPort();
+    }
+
+    /**
+     * The most redirect hops a bearer interceptor follows for one call. A further redirect is
+     * returned to the caller as it is.
+     */
+    private static final int MAX_REDIRECT_HOPS = 6;
+
+    /**
+     * Status codes the bearer interceptors follow themselves. 300 is left to the caller, since it
+     * does not name a single new location.
+     */
+    private static boolean isFollowableRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Builds the request for the next hop of a redirect, or returns null when the response has no
+     * Location header or it cannot be resolved against the current URL. 301, 302, 307 and 308 keep
+     * the method and body of the current request, so a redirected POST stays a POST carrying the
+     * same body. 303 turns any method other than GET or HEAD into a GET without a body and drops
+     * the headers that described the old body. On a change of origin every header is replaced with
+     * the caller's original ones. This drops the Authorization and app headers the interceptor
+     * added, while a same-origin hop keeps them.
+     */
+    private static Request buildRedirectRequest(Request original, Request current, Response response) {
+        String location = response.header("Location");
+        HttpUrl locationUrl = location == null ? null : current.url().resolve(location);
+        if (locationUrl == null) {
+            return null;
+        }
+        String method = current.method();
+        RequestBody body = current.body();
+        boolean switchToGet = response.code() == 303 && !"GET".equals(method) && !"HEAD".equals(method);
+        if (switchToGet) {
+            method = "GET";
+            body = null;
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.url(locationUrl);
+        builder.headers(isSameOrigin(current.url(), locationUrl) ? current.headers() : original.headers());
+        if (switchToGet) {
+            builder.removeHeader("Content-Type");
+            builder.removeHeader("Content-Length");
+            builder.removeHeader("Transfer-Encoding");
+        }
+        builder.method(method, body);
+        return builder.build();
     }
 
     /**
@@ -288,7 +337,7 @@
                 // Only one branch runs. A 401 invalidates the exact token that was sent, so a
                 // later call fetches a new one, and 333 logs the user out. 404 and 402 are
                 // reported to Sentry. Any other status that is neither success nor redirect goes
-                // to logBadResponse; a 302 takes none of these branches.
+                // to logBadResponse; a redirect takes none of these branches.
                 if (code == 401) {
                     tokenProvider.invalidateToken(authToken);
                 } else if (code == 333) {
@@ -303,36 +352,20 @@
                     logBadResponse(response);
                 }
 
-                // Follows at most six 302 hops; a seventh 302 is returned to the caller as it is.
-                // A missing or unresolvable Location header ends the loop and returns that 302
-                // unclosed. For example, with A redirecting to B and B returning 200, proceed runs
-                // twice and retryCount ends at 1.
+                // Follows at most MAX_REDIRECT_HOPS hops of 301, 302, 303, 307 or 308; a further
+                // redirect is returned to the caller as it is. A missing or unresolvable Location
+                // header ends the loop and returns that redirect unclosed. For example, with A
+                // redirecting to B and B returning 200, proceed runs twice and retryCount ends at 1.
                 int retryCount = 0;
-                while (response.code() == 302 && retryCount < 6) {
-                    String location = response.header("Location");
-                    HttpUrl locationUrl = location == null ? null : request.url().resolve(location);
-                    if (locationUrl == null) {
+                while (isFollowableRedirect(response.code()) && retryCount < MAX_REDIRECT_HOPS) {
+                    Request newRequest = buildRedirectRequest(chain.request(), request, response);
+                    if (newRequest == null) {
                         break;
                     }
-                    // The 302 is closed before the next proceed so its connection is released.
+                    // The redirect is closed before the next proceed so its connection is released.
                     response.close();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(locationUrl);
-                    Headers headers1 = request.headers();
-                    builder.headers(headers1);
-                    // The method and body are reused, so a redirected POST stays a POST carrying
-                    // the same body.
-                    builder.method(request.method(), request.body());
-                    Request newRequest = builder.build();
-                    // On a change of origin, builder.headers replaces every header with the
-                    // caller's original ones. This drops the Authorization and app headers added
-                    // above, while a same-origin hop keeps them.
-                    if (!isSameOrigin(request.url(), newRequest.url())) {
-                        builder.headers(chain.request().headers());
-                        newRequest = builder.build();
-                    }
                     HttpUrl httpUrl = newRequest.url();
-                    Timber.d("Redirected ---> " + httpUrl + "\nHeaders: " + newRequest.headers().names() + " \n Body:" + requestBodyString);
+                    Timber.d("Redirected ---> " + httpUrl + "\nHeaders: " + newRequest.headers().names() + " \n Body:" + (newRequest.body() == null ? "" : requestBodyString));
                     request = newRequest;
                     response = chain.proceed(newRequest);
                     Timber.d("Redirected <--- " + httpUrl + " response code: " + response.code());
@@ -493,27 +526,17 @@
                 }
 
                 int retryCount = 0;
-                // Same six-hop limit and cross-origin header reset as in RequestTokenInterceptor.
-                while (response.code() == 302 && retryCount < 6) {
-                    String location = response.header("Location");
-                    HttpUrl locationUrl = location == null ? null : request.url().resolve(location);
-                    if (locationUrl == null) {
+                // Same redirect codes, hop limit, 303 handling and cross-origin header reset as in
+                // RequestTokenInterceptor.
+                while (isFollowableRedirect(response.code()) && retryCount < MAX_REDIRECT_HOPS) {
+                    Request redirected = buildRedirectRequest(chain.request(), request, response);
+                    if (redirected == null) {
                         break;
                     }
                     response.close();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(locationUrl);
-                    Headers headers1 = request.headers();
-                    builder.headers(headers1);
-                    builder.method(request.method(), request.body());
-                    Request redirected = builder.build();
-                    if (!isSameOrigin(request.url(), redirected.url())) {
-                        builder.headers(chain.request().headers());
-                        redirected = builder.build();
-                    }
                     request = redirected;
                     HttpUrl httpUrl = request.url();
-                    Timber.d("Redirected ---> " + httpUrl + "\nHeaders: " + request.headers().names() + " \n Body:" + requestBodyString);
+                    Timber.d("Redirected ---> " + httpUrl + "\nHeaders: " + request.headers().names() + " \n Body:" + (request.body() == null ? "" : requestBodyString));
                     response = chain.proceed(request);
                     Timber.d("Redirected <--- " + httpUrl + " response code: " + response.code());
                     retryCount++;
